The settings screen applies the saved window brightness only once, when it opens. If the user changes the brightness or switches to the device's brightness while on that screen, nothing happens until the screen is reopened or rotated. Brightness changes should take effect straight away while the settings are open, including handing control back to the device's brightness.

Today `onCreate` reads `mUseDeviceBrightness` and `mBrightness` from the default shared preferences. It writes the brightness into the window's layout params and then shows the preference fragment. That happens once per instance. The fragment writes its entries to the same default shared preferences, so a change made on this screen lands in storage. Nothing tells the activity about it, and the window keeps the old brightness. Besides reopening the screen, the only thing that refreshes it today is a configuration change, because `onConfigurationChanged` restarts the activity. A user adjusting brightness on the very screen meant for it gets no feedback.

The natural fix is to listen for preference changes while the screen is in front and reapply the brightness when one of the two keys changes. To do that, the brightness block in `onCreate` moves into its own method that takes the `SharedPreferences`. `onCreate` calls it once, and a listener calls it on each relevant change. I register the listener in `onResume` and unregister it in `onPause`, so it runs only while the screen is visible and never against a finished instance. `SharedPreferences` keeps its listeners weakly, so the listener must be a field rather than a throwaway object, or it could be collected and stop firing. I prefer this to overriding the fragment's preference click handling: the fragment only inflates the XML, and a shared-preferences listener catches every writer of those keys without knowing which widgets exist.

One real edge case comes with live updates. The current code simply leaves `screenBrightness` alone when `useDeviceBrightness` is true. That is fine on a fresh window, whose default is `BRIGHTNESS_OVERRIDE_NONE`. It is wrong once an override has already been applied, because switching to device brightness would leave the old value stuck. So the method sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` in that case and to the stored brightness otherwise. On first creation this gives the same result as before. The try/catch stays, so a failure to set brightness is still ignored, and the fragment is still shown after the brightness step in `onCreate`.

Example: `mUseDeviceBrightness` is false and `mBrightness` is 0.75, so the window opens at 0.75. The user then turns device brightness on. Today the window stays at 0.75 until the screen is reopened. With the listener, the key `mUseDeviceBrightness` fires, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE` (-1), and the system brightness applies at once. Turning it off again sets the window back to 0.75. Changes to any other key are ignored.

A test can build the activity with Robolectric's `setup()`, which runs through `onResume`, so the listener is registered. It can then write `mBrightness` = 0.5 through the default shared preferences and assert that the window attributes show 0.5. Writing `mUseDeviceBrightness` = true should then give `BRIGHTNESS_OVERRIDE_NONE`. After pausing the activity, further writes should leave the window unchanged. The existing construction in the screens test keeps working, since no public name changes.

@@ -41,6 +41,37 @@
         getFragmentManager().beginTransaction().replace( android.R.id.content, new PreferencesFragment() ).commit();
     }
 
+    /**
+     * Reapplies the window's brightness as soon as a brightness preference changes on this screen.
+     * Kept in a field because shared preferences only hold weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mBrightnessListener =
+       new SharedPreferences.OnSharedPreferenceChangeListener()
+       {
+          @Override
+          public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
+          {
+             if ("mUseDeviceBrightness".equals(key) || "mBrightness".equals(key))
+             {
+                applyBrightness(sharedPreferences);
+             }
+          }
+       };
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mBrightnessListener);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mBrightnessListener);
+        super.onPause();
+    }
+
     
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -60,8 +91,17 @@
     {
         super.onCreate( savedInstanceState );
     
-        // set the window's brightness unless the device's brightness is used
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        applyBrightness( PreferenceManager.getDefaultSharedPreferences(this) );
+
+        // Runs after the brightness step, so the preferences appear even when brightness fails.
+        showPreferencesFragment();
+    }
+
+    /**
+     * Sets the window's brightness unless the device's brightness is used.
+     */
+    private void applyBrightness( SharedPreferences sharedPref )
+    {
        
         final boolean useDeviceBrightness = sharedPref.getBoolean("mUseDeviceBrightness", false);
         // Defaults apply when a key was never saved: device brightness off and 0.75 of full window
@@ -71,10 +111,10 @@
         try
         {
            final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-           if (!useDeviceBrightness)
-           {
-              layoutParams.screenBrightness = brightness;
-           }
+           // An override set earlier must be reset explicitly to hand control back to the device.
+           layoutParams.screenBrightness = useDeviceBrightness
+              ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+              : brightness;
            // Changed layout params take effect only once they are set back on the window.
            getWindow().setAttributes(layoutParams);
 
@@ -84,7 +124,5 @@
            // brightness is optional; failures are ignored
         }
     
-        // Runs after the brightness block, so the preferences appear even when brightness fails.
-        showPreferencesFragment();
     }
 }
